When a frame image is picked, the EditFrameActivity launch always copies the `from` extra of the fragment's host activity. A host started without that extra forwards null, and a caller that knows better where the pick came from has no way to say so. I want callers to be able to give the handler an explicit source label for the landscape, portrait and square frame launches. When no label is given, behaviour must stay exactly as it is today, so every existing construction keeps working unchanged.

Today the handler's method e takes the picked Uri and, for kinds 1, 2 and every other value, builds an Intent for EditFrameActivity. One of its extras is `from`, and its value is always `activityN.getIntent().getStringExtra("from")`, read from the fragment's host activity. The comment says it outright: if the host was started without that extra, null is forwarded. The handler is built where the pick starts, in the click listeners, and that code often knows the origin better than the host's launching Intent does. There is simply no slot through which to pass it.

The least invasive way to add the option is an optional value carried by the handler itself. The object already binds position, kind, owner and model at construction and uses them later in e, so a fifth bound value fits the existing pattern. I add a `from` field and a five-argument constructor. The existing four-argument constructor delegates to it with null. Both existing construction sites keep compiling and behave as today. One is the landscape case with kind 1, the other the square case with kind 3, which falls to the default branch.

I also have to settle the precedence. An explicit, non-null value from the caller wins. Only when it is null does the handler fall back to the host activity's extra. I considered the reverse, where the caller's value is used only when the host has none, but that makes the option unreliable. A caller that sets a label would see it silently overridden whenever the host happened to be launched with one. "Null means keep today's behaviour" is the simplest rule to explain, and it keeps the delegating constructor exactly equivalent to the present code.

Kind 0 does not build an Intent at all. It calls `birthdayCakeActivity.onStickerImagePicked(uri, position, stickerModel)`, so the new value has no meaning there. I leave that branch untouched and say in the constructor's comment that kind 0 ignores it.

The three frame branches repeat the same Intent construction almost line for line. They differ only in the frame type label and in the model whose first dimensions entry is sent. If I put the fallback logic into each copy, the precedence rule would live in three places, and they could drift apart. So I move the shared construction into one private helper, `newEditFrameIntent`. It takes the host activity, the Uri, the frame type label, the position and the dimension Parcelable. It sets the class, the `imageUri` string, the resolved `from`, `isOnline` true, `frameType`, `selectedPosition` and `dimensions`, and returns the Intent. The resolution of `from` then happens exactly once.

The interstitial flag and the ad ID stay in each branch, where they are now. They are computed before the Intent, in the same order as before. The call to `ListingMap.launchInterstitialOrNavigate` with its branch-specific provider pair is also unchanged. The helper does not touch the ad decision.

One detail changes with the extraction. Each branch currently re-reads the fragment's `activity` field three times, once for the launch target, once for `setClass` and once for `getIntent`, and null-checks each read. With the helper, the branch reads and checks the field once and passes that same reference along. On the main thread the field cannot change between those reads, so the Intent comes out the same. The comment in the landscape branch claims the field is "read and checked on every use", so I rewrite it to say it is read and checked once. The null path stays the same: `i_2.j("activity")` followed by `throw null`.

Evaluation order shifts slightly. The dimensions list's first entry is now taken as an argument before the helper reads the host Intent, whereas before it was taken last. Neither step has a side effect that the other depends on. A model with an empty dimensions list still fails before anything is launched, just as now. The Parcelable cast moves to the call site, and since the helper's parameter is typed Parcelable, the same `putExtra(String, Parcelable)` overload is selected.

Here are a few concrete cases. Say the host activity was started with `from` set to "home", and the handler is built with the four-argument constructor. Today the extra is "home". Under the new lines `this.from` is null, so the helper falls back and still sends "home". If the host was started with no `from` at all, both today and afterwards the extra is null. Now say a caller uses the five-argument constructor with "gallery". The Intent carries "gallery" whether the host had "home" or nothing, and the host Intent is not consulted at all. Everything else in the Intent stays as before: `imageUri` as the Uri string, `isOnline` true, the frame label, `selectedPosition` and the first dimensions entry.

The other comments need care as well. The header comment describes what the frame Intent carries, so it gains a sentence about the optional source label and its fallback. The portrait branch's note, "only the frame type label and the provider pair differ", remains true, and is even more visibly so now. The square branch had a comment about `selectedPosition` carrying the constructor's position. It sat inside the block I replace, so I keep its substance next to the helper call. The landscape comments about the Uri being sent as a string, and about only the first dimensions entry being sent, also move. The first goes into the helper, the second to the landscape call site.

I deliberately do not touch the protocol with EditFrameActivity. The extra keys, their types and the `isOnline` value stay the same, and the only difference is which string may appear under `from`. Nothing stored or sent to a server depends on this handler.

The field is public and final, like the other four, which matches the file's style. It also lets callers or tests inspect what a handler was built with.

A test should pin down three things for one frame kind. First, with the four-argument constructor and a host Intent carrying a `from`, the launched Intent carries that same value. Second, with the four-argument constructor and a host Intent without `from`, the extra is null. Third, with the five-argument constructor and a non-null label, the Intent carries the label even when the host has a different `from`. A fourth case can check that kind 0 with a label still only calls `onStickerImagePicked` with the bound position and model. A null Uri should still leave everything untouched and return `G7.l.a` for every kind.

With this in place, the click listeners can start passing a label whenever they know the origin. Until they do, nothing observable changes.

@@ -4,8 +4,9 @@
  * other value treat owner as a landscape, portrait or square frame fragment. For frames, it builds
  * an Intent for EditFrameActivity carrying the image, the frame type and the first dimensions
  * entry, computes whether an interstitial is due, and hands both to
- * ListingMap.launchInterstitialOrNavigate. Every branch returns G7.l.a, and a null Uri leaves
- * everything untouched.
+ * ListingMap.launchInterstitialOrNavigate. The frame Intent's from extra is the handler's own
+ * from when one was given, otherwise the host activity's from extra. Every branch returns G7.l.a,
+ * and a null Uri leaves everything untouched.
  */
 package app.binding;
 
@@ -51,16 +52,28 @@
     public final Object model;
     public final int position;
     public final Object owner;
+    // Source label sent as the from extra of EditFrameActivity; null keeps the host activity's own.
+    public final String from;
+
+    /**
+     * Same as the five-argument constructor with a null from, so frame picks forward the host
+     * activity's from extra.
+     */
+    public FrameResultHandler(int position, int kind, Object owner, Object model) {
+        this(position, kind, owner, model, null);
+    }
 
     /**
      * The argument order differs from the field order; owner and model are cast in e to the types
-     * the kind implies, so a mismatched pair fails there with ClassCastException.
+     * the kind implies, so a mismatched pair fails there with ClassCastException. A non-null from
+     * replaces the host activity's from extra for the frame kinds; kind 0 ignores it.
      */
-    public FrameResultHandler(int position, int kind, Object owner, Object model) {
+    public FrameResultHandler(int position, int kind, Object owner, Object model, String from) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.model = model;
+        this.from = from;
     }
 
     // Handles the picked image Uri; a null Uri is ignored.
@@ -91,9 +104,9 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     g_2 componentActivity = landscapeFrameFragment.activity;
-                    // The fragment's activity field is read and checked on every use; when it is
-                    // null, i_2.j is called and the following throw null raises a
-                    // NullPointerException if that call returns.
+                    // The fragment's activity field is read and checked once; when it is null,
+                    // i_2.j is called and the following throw null raises a NullPointerException
+                    // if that call returns.
                     if (componentActivity == null) {
                         i_2.j("activity");
                         throw null;
@@ -104,29 +117,9 @@
                     // also needs the ad enabled in AdScreenConfigs and the isPremium check to
                     // pass.
                     boolean showInterstitial = AppState.clickCount >= AdScreenConfigs.birthdayFramesAds.getInterstitialAdClickGap() && AdScreenConfigs.birthdayFramesAds.getShowInterstitialAd() && i_2.a(AppOpenAdManager.isPremium.d(), Boolean.FALSE);
-                    Intent intent = new Intent();
-                    g_2 componentActivity2 = landscapeFrameFragment.activity;
-                    if (componentActivity2 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    intent.setClass(componentActivity2, EditFrameActivity.class);
-                    // The Uri is sent as its string form rather than as a Parcelable.
-                    intent.putExtra("imageUri", uri2.toString());
-                    Activity activity2 = landscapeFrameFragment.activity;
-                    if (activity2 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    // Copies the host activity's own from extra; if the host was started without
-                    // one, getStringExtra yields null and null is forwarded.
-                    intent.putExtra("from", activity2.getIntent().getStringExtra("from"));
-                    intent.putExtra("isOnline", true);
-                    intent.putExtra("frameType", "Landscape Frame");
-                    intent.putExtra("selectedPosition", position);
-                    // The cast selects the Parcelable overload of putExtra; only the first
-                    // dimensions entry is sent, so the model must have at least one.
-                    intent.putExtra("dimensions", (Parcelable) landscapeFrameModel.getDimensions().get(0));
+                    // Only the first dimensions entry is sent, so the model must have at least
+                    // one.
+                    Intent intent = newEditFrameIntent(componentActivity, uri2, "Landscape Frame", position, (Parcelable) landscapeFrameModel.getDimensions().get(0));
                     // Each frame type passes its own pair of provider objects alongside the
                     // navigation action, together with the ad ID and the computed flag.
                     ListingMap.launchInterstitialOrNavigate(componentActivity, interstitialAdId, showInterstitial, new NavigateAction(intent), new IndexedProvider(26), new IndexedProvider(27));
@@ -148,24 +141,7 @@
                     // Same interstitial rule as above, evaluated again on each pick since
                     // clickCount and the config are read at call time.
                     boolean showInterstitial2 = AppState.clickCount >= AdScreenConfigs.birthdayFramesAds.getInterstitialAdClickGap() && AdScreenConfigs.birthdayFramesAds.getShowInterstitialAd() && i_2.a(AppOpenAdManager.isPremium.d(), Boolean.FALSE);
-                    Intent intent2 = new Intent();
-                    g_2 componentActivity4 = portraitFrameFragment.activity;
-                    if (componentActivity4 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    intent2.setClass(componentActivity4, EditFrameActivity.class);
-                    intent2.putExtra("imageUri", uri3.toString());
-                    Activity activity3 = portraitFrameFragment.activity;
-                    if (activity3 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    intent2.putExtra("from", activity3.getIntent().getStringExtra("from"));
-                    intent2.putExtra("isOnline", true);
-                    intent2.putExtra("frameType", "Portrait Frame");
-                    intent2.putExtra("selectedPosition", position);
-                    intent2.putExtra("dimensions", (Parcelable) portraitFrameModel.getDimensions().get(0));
+                    Intent intent2 = newEditFrameIntent(componentActivity3, uri3, "Portrait Frame", position, (Parcelable) portraitFrameModel.getDimensions().get(0));
                     ListingMap.launchInterstitialOrNavigate(componentActivity3, interstitialAdId2, showInterstitial2, new NavigateAction(intent2), new AppStateSupplier(0), new AppStateSupplier(1));
                 }
                 return unit;
@@ -183,29 +159,35 @@
                     }
                     String interstitialAdId3 = AdScreenConfigs.birthdayFramesAds.getInterstitialAdId();
                     boolean showInterstitial3 = AppState.clickCount >= AdScreenConfigs.birthdayFramesAds.getInterstitialAdClickGap() && AdScreenConfigs.birthdayFramesAds.getShowInterstitialAd() && i_2.a(AppOpenAdManager.isPremium.d(), Boolean.FALSE);
-                    Intent intent3 = new Intent();
-                    g_2 componentActivity6 = squareFrameFragment.activity;
-                    if (componentActivity6 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    intent3.setClass(componentActivity6, EditFrameActivity.class);
-                    intent3.putExtra("imageUri", uri4.toString());
-                    Activity activity4 = squareFrameFragment.activity;
-                    if (activity4 == null) {
-                        i_2.j("activity");
-                        throw null;
-                    }
-                    intent3.putExtra("from", activity4.getIntent().getStringExtra("from"));
-                    intent3.putExtra("isOnline", true);
-                    intent3.putExtra("frameType", "Square Frame");
                     // As in the other frame branches, selectedPosition carries the position given
                     // at construction.
-                    intent3.putExtra("selectedPosition", position);
-                    intent3.putExtra("dimensions", (Parcelable) squareFrameModel.getDimensions().get(0));
+                    Intent intent3 = newEditFrameIntent(componentActivity5, uri4, "Square Frame", position, (Parcelable) squareFrameModel.getDimensions().get(0));
                     ListingMap.launchInterstitialOrNavigate(componentActivity5, interstitialAdId3, showInterstitial3, new NavigateAction(intent3), new AppStateSupplier(4), new AppStateSupplier(5));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the EditFrameActivity Intent shared by the three frame kinds. The from extra is this
+     * handler's from when it is non-null, otherwise the host activity's own from extra, which is
+     * itself null when the host was started without one.
+     */
+    private Intent newEditFrameIntent(Activity host, Uri uri, String frameType, int position, Parcelable dimension) {
+        Intent intent = new Intent();
+        intent.setClass(host, EditFrameActivity.class);
+        // The Uri is sent as its string form rather than as a Parcelable.
+        intent.putExtra("imageUri", uri.toString());
+        String from = this.from;
+        if (from == null) {
+            from = host.getIntent().getStringExtra("from");
+        }
+        intent.putExtra("from", from);
+        intent.putExtra("isOnline", true);
+        intent.putExtra("frameType", frameType);
+        intent.putExtra("selectedPosition", position);
+        // The Parcelable parameter type selects the Parcelable overload of putExtra.
+        intent.putExtra("dimensions", dimension);
+        return intent;
+    }
 }
